The line count on the text view with an edit dialog goes wrong at its edges. A count of zero or less is accepted and gives an editor with no usable row. An android:lines value in a layout is silently ignored. A multi-line editor may also grow past its count.

Please treat any count below one as one, both in the dialog and when the count is read back. Honour android:lines for the dialog's editor, still leaving the view's own height alone. Keep the editor at exactly the requested rows. Existing layouts that set the attribute will then get taller, multi-line editors.

The line count is a single int that the dialog code reads on every tap. It goes to the editor through setLines and setMaxLines, and a value above 1 also switches the editor to multi-line input. Each of those steps is reasonable for a count such as 1 or 3 set from code. Three situations around that path are not handled.

The first is a count that makes no sense. Nothing checks the value, so setLines(0) is stored, getLines() returns 0, and the editor is told to be zero lines high with a maximum of zero. The platform takes that literally: the text area has no height, so the user gets a title and buttons with little or nothing to type into. A negative count is just as meaningless, and what it does is left to the measuring code of the platform version. No exception has to occur, so the catch around the dialog code would not necessarily reveal it.

The second is the layout attribute. TextView's constructor reads android:lines and passes it to setLines, which is overridden here, so the count is written to the field while the super constructor is still running. Java runs the subclass's field initializers only after that constructor returns, and the field is declared with = 1. The value from the layout is therefore overwritten at once. Since the override does not call super, the attribute has no effect on the view's height either; it simply vanishes.

The third is ordering. The editor gets its lines and maximum first, and only later does setInputType turn on the multi-line flag. When setInputType takes a TextView from single-line to multi-line mode, it also resets the maximum line count to unlimited. If the dialog layout declares a single-line editor, which is probably why the code switches the type at all, the maximum set a moment earlier is lost and the field grows as the user types. If the layout's editor is already multi-line, the order makes no difference.

For the attribute, the smallest dependable fix is to drop the initializer. A field without one keeps whatever the super constructor's call wrote, and stays 0 if there was no such call. Zero then means that no count was given, and it falls under the same rule as any other count below one. That is easy to undo by accident, because the neighbouring themeRes = -1 makes an initializer look like the house style, so the field's comment has to explain its absence.

I considered reading android:lines again from the AttributeSet in each constructor. That would need a styled attribute lookup to cover styles and integer resources, and it would repeat work TextView has already done correctly. Copying the field aside before the initializer runs is no better, since it takes a second field, filled by an initializer that has to stay above this one.

The floor belongs in getLines(), as Math.max(1, lines), rather than in setLines. Clamping only in the setter would leave the untouched value of 0 to be handled somewhere else, whereas a floor on reading covers both the count that was never given and the bad one. The dialog code then has to go through getLines() and not the raw field. I prefer this to throwing on a bad count: setLines accepts such values today, and a caller that computes a count should get a usable editor instead of a crash.

For the ordering, I want the input type and the two line calls in one private helper, applyLineCount, with the type first and the line calls after it. While they sit at opposite ends of the editor setup, with the text, size, selection and hint between them, nothing shows that one depends on the other. Calling the helper before setText means the editor is already in its final mode when the text arrives, and the selection is still placed after the text as now.

Take a layout with android:lines="3" and no call from code. At present the constructor stores 3, the initializer puts 1 back, getLines() returns 1, and the dialog opens with a one-row editor that keeps the input type from its layout. With the new lines the 3 survives, getLines() returns 3, and the editor becomes multi-line with its lines and maximum both at 3. A fourth line of text then scrolls inside the field.

Take setLines(0) from code. At present getLines() returns 0 and the editor receives setLines(0) and setMaxLines(0). With the new lines the field still holds 0, but getLines() returns 1, the editor receives 1 for both, and the input type is left as the layout defines it. A value of -2 ends up the same way. A count of 1 passes the same numbers as before, and so does 3 set from code, with the difference that its maximum now holds.

The visible consequence is for layouts that already carry android:lines. Their dialogs switch from one row to the number written there, and above one they accept line breaks. That is what the attribute asks for, but any such layout should be checked in case its value was left over from an attempt to size the view. The view's own height is still untouched, because the override continues not to call super, and its comment should say that the attribute arrives by the same route.

Tests should inflate the view with android:lines="3" and expect getLines() to be 3, inflate it without the attribute and expect 1, and expect 1 after setLines(0) and after setLines(-2). For the dialog, a test should open it with a count of 3 and check that the editor's getMaxLines() is 3 and that its input type has the multi-line flag. With a count of 1 the maximum should be 1 and the input type should be the one from the layout. The check on the maximum matters most, because it is the one that would catch the order being swapped back.

@@ -3,7 +3,8 @@
  * text, and on OK writes the trimmed input back through setTextValue. The title, hint, line count,
  * cancel button and dialog theme are stored by setters and read each time the dialog is built, so
  * changes take effect on the next tap. setLines is overridden to store the count for the dialog's
- * editor instead of changing this view.
+ * editor instead of changing this view. The android:lines attribute arrives through the same method,
+ * so it sizes the dialog's editor as well. A count below 1 is treated as 1.
  */
 package com.belranix.android.widgets;
 
@@ -32,9 +33,14 @@
 	private String hint;
 	private boolean hasCancel = true;
 	/**
-	 * Line count for the dialog's editor; values above 1 also switch it to multi-line input.
+	 * Line count for the dialog's editor as last passed to setLines, or 0 if none was given. Read it
+	 * through getLines, which turns anything below 1 into 1.
+	 * <p>
+	 * There is no initializer on purpose: the TextView constructor calls setLines for the
+	 * android:lines attribute, and an initializer would run after that and overwrite the value
+	 * from the layout.
 	 */
-	private int lines = 1;
+	private int lines;
 	private int themeRes = -1;
 
 	public TextViewWithEditDialog(Context context, AttributeSet attrs) {
@@ -71,19 +77,14 @@
 			// logs it.
 			FrameLayout view = (FrameLayout) View.inflate(getContext(), R.layout.edit_text_in_dialog, null);
 			final EditText editText = (EditText) view.findViewById(android.R.id.text1);
-			// Setting lines and max lines to the same count fixes the editor's height at that many
-			// rows.
-			editText.setLines(lines);
-			editText.setMaxLines(lines);
+			// Done before the text is set, so the editor is already in its final input mode when
+			// the text arrives.
+			applyLineCount(editText, getLines());
 			editText.setText(getText());
 			editText.setTextSize(16);
 			// Places the cursor after the prefilled text.
 			editText.setSelection(editText.getText().length());
 			editText.setHint(hint);
-			// Single-line editors keep the input type defined in the layout.
-			if (lines > 1) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			}
 			dialogBuilder.setView(view);
 			dialogBuilder.setPositiveButton(com.tapjoy.sdk.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
@@ -119,17 +120,41 @@
 		}
 	}
 
+	/**
+	 * Fixes the editor's height at the given number of rows and switches it to multi-line input if
+	 * that is more than one.
+	 */
+	private void applyLineCount(EditText editText, int lineCount) {
+		// Single-line editors keep the input type defined in the layout.
+		if (lineCount > 1) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		}
+		// Has to come after setInputType: changing a single-line editor to multi-line input resets
+		// its maximum line count to unlimited. Setting lines and max lines to the same count fixes
+		// the editor's height at that many rows.
+		editText.setLines(lineCount);
+		editText.setMaxLines(lineCount);
+	}
+
 	public void setDialogTheme(int themeRes) {
 		this.themeRes = themeRes;
 	}
 
+	/**
+	 * Returns the number of rows the dialog's editor gets. This is never below 1, whatever was
+	 * passed to setLines, and it is 1 if no count was given.
+	 */
 	public int getLines() {
-		return lines;
+		return Math.max(1, lines);
 	}
 
 	/**
 	 * Does not call super, so the value shapes only the dialog's editor and not this view's own
-	 * height.
+	 * height. The same goes for the android:lines attribute, which the TextView constructor passes
+	 * to this method before the fields of this class are initialized.
+	 *
+	 * @param lines number of rows for the editor; values above 1 also switch it to multi-line
+	 *              input, values below 1 count as 1
 	 */
 	@Override
 	public void setLines(int lines) {
